The account summary, the account details summary and the full account details can each be served from the local store when a caller does not force an update. Nothing limits how old that stored copy may be, so an outdated summary keeps appearing until some caller forces a refresh. Whoever constructs the repository should be able to set a maximum age for each of the three separately. Once a copy reaches its limit, or its age is unknown, an ordinary read should fetch fresh data. Limits must be positive. Without configured limits, everything must behave as it does today.

Three read methods take forceUpdate: setNotificationsEnabled, setBiometricEnabled and setAccountLocked. In each of them the store lambda returns null when forceUpdate is true, and otherwise returns whatever LocalCardDataStore holds. The flag is the only input to that decision. The mapper then writes each fresh result back into the store, which is what makes the next unforced call cheap.

The gap is that the decision knows nothing about time. A summary saved a minute ago and one saved last week look the same to the lambda, because it only asks the database for a value. The burden therefore falls on callers: each one has to guess when the copy is too old and pass true. A caller that always passes true loses the benefit of the store, and a caller that always passes false may show old figures indefinitely.

The repository is the right place to settle this, because it both saves the copies and chooses whether to offer them. It can note the time whenever a mapper saves a result, and compare that time with a limit on the next read. Nothing has to change in LocalCardDataStore, so no stored format is affected. Nor do the signatures of the three methods have to change.

I want one limit per copy and not a single number for all three. An account summary probably goes out of date much faster than the full details that come from getProfile, so a shared limit would be either too long for one or too short for the other. A small StoredAgeLimits class with three nullable Long properties expresses this. A null property means that the copy never expires, which is the present behaviour.

The limits arrive as a constructor parameter after dispatchers, with a default of StoredAgeLimits(), in which all three values are null. RepositoryModule constructs AccountRepositoryImpl directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The clock follows as a second defaulted parameter, currentTimeMillis, so that a test can control time without sleeping.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the nanosecond counter can stop while the device is in deep sleep, so a copy saved before a long idle period would seem much younger than it is. The wall clock does not have that problem, but a user can set it back. In that case the computed age is negative, and I treat a negative age as expired, because the real age is no longer known.

The save times live in memory, in one StoredCopyAge object per copy. If the data store outlives the process, which it probably does, a new repository can find a copy that it did not save itself. With a limit configured, I treat that copy as expired, since serving data of unknown age is exactly what the limit should prevent. The cost is one extra request per copy after a start. Persisting the times would avoid that request, but it would mean changing what the data store holds, and that is not worth it here.

Take a summary limit of 60,000 ms and a summary saved when the clock reads 1,000,000. At 1,030,000 a call to setNotificationsEnabled(false) finds an age of 30,000 and reads the stored copy, as the present lines also do. At 1,060,000 the age is 60,000, so the new check reports the copy as expired and the store lambda yields null. The present lines still return the stored summary at that moment, and would do so at any later time too.

The boundary is deliberate: a copy whose age equals the limit is already expired. The range check 0L until maxAgeMillis covers both ends, since it excludes negative ages as well as ages at or above the limit. If the clock is set back to 940,000 in the same example, the age is -60,000 and the copy counts as expired. A limit of zero or less would mean that no copy is ever served, and forceUpdate already expresses that, so StoredAgeLimits rejects such values with require.

Once the decision depends on two conditions, I do not want the same if/else written out three times. A private inline function, storedUnlessStale, takes the StoredCopyAge, the forceUpdate flag and a lambda that reads the copy. It returns null for a forced or expired read and otherwise runs the lambda. Making it inline keeps each database call effectively inside its store lambda, so this works whether or not those getters suspend. When no limit is set, isExpired returns false before it looks at any time, so the result depends on forceUpdate alone.

The time has to be recorded where the copy is saved, which is inside the mappers and directly after each database write. If a request fails, the mapper probably never runs, so the old time stays and the next ordinary read tries the network again. Writing first and marking second is also the safe order for concurrent calls. A reader that gets in between sees the older time and at worst makes one needless request. The field is volatile because the calls may run on different threads.

In setBiometricEnabled the mapper does more than save the summary: it also writes CacheAccountDetails, which the synchronous flag getters depend on. An expired details summary therefore refreshes that cached record as well, which is useful. The getters themselves should not apply the limits. They are synchronous and cannot fetch, so expiring the record for them would only turn a known flag into a default false. I state in the header comment that the limits leave them alone.

There is one consequence that someone who sets a limit should know. When an expired copy forces a request and that request fails, the caller probably gets the failure and not the old copy, just as with forceUpdate today. I think that is right for a maximum age, because quietly returning an expired summary would defeat the setting. How cachedRequest reports the failure is worth confirming, but nothing here alters it.

Tests should use a fake clock and a fake store. With no limits, an unforced read must return the stored copy however far the clock advances. With a limit, a test should cover an age just below it, an age equal to it, a clock set back, and a copy that was in the store before the repository was created. Another should show that refreshing one copy does not renew the other two, and that forceUpdate still skips a copy that is within its limit. Finally, constructing StoredAgeLimits with zero or a negative value should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * lambda, a network request and a mapper that turns the response into an app model. The read
  * methods that take forceUpdate use that flag to choose between no stored value (null) and the
  * copy held in LocalCardDataStore. Their mappers write fresh results back into the store, so a
- * later call without forceUpdate can be served from it. The synchronous flag getters read only
+ * later call without forceUpdate can be served from it, unless StoredAgeLimits sets a limit for
+ * that copy and the copy has reached it. The limits do not affect refreshAccount or the
+ * synchronous flag getters, which never make a request. Those getters read only
  * CacheAccountDetails, which in this class is written only by setBiometricEnabled, so they return
  * false until that has stored something.
  */
@@ -34,8 +36,12 @@
 import uk.co.alviro.creditcard.core.repo.data.local.LocalCardDataStore
 
 /**
- * Only the first four constructor parameters are used here; the rest go straight to the Repository
- * superclass.
+ * Only the first four and the last two constructor parameters are used here; the rest go straight
+ * to the Repository superclass.
+ *
+ * @param storedAgeLimits how old each stored copy may become before a read without forceUpdate
+ * fetches it again. By default no copy expires.
+ * @param currentTimeMillis the wall clock used to measure the age of the stored copies.
  */
 class AccountRepositoryImpl(
     private val connectionClient: ApiService,
@@ -47,6 +53,8 @@
     eventLogger: EventLogger,
     logger: WebViewEventListener,
     dispatchers: Dispatchers,
+    storedAgeLimits: StoredAgeLimits = StoredAgeLimits(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Repository(
     exceptionManager,
     newDayAnalytics,
@@ -55,6 +63,11 @@
     dispatchers = dispatchers,
 ), AccountRepository {
 
+    // One age per stored copy, so that refreshing one of them does not renew the others.
+    private val summaryAge = StoredCopyAge(storedAgeLimits.accountSummaryMillis)
+    private val detailsSummaryAge = StoredCopyAge(storedAgeLimits.accountDetailsSummaryMillis)
+    private val fullDetailsAge = StoredCopyAge(storedAgeLimits.accountFullDetailsMillis)
+
     override suspend fun submitRequest(
         customerNumber: String,
         marketingPreference: NotificationPreferences
@@ -74,19 +87,16 @@
 
     override suspend fun setNotificationsEnabled(forceUpdate: Boolean): AccountSummary {
         // The mapper saves the mapped summary with setAccountSummary, which is what the non-forced
-        // branch reads back on the next call.
+        // branch reads back on the next call, as long as that copy has not expired.
         return cachedRequest(
             store = {
-                if (forceUpdate) {
-                    null
-                } else {
-                    database.getAccountSummary()
-                }
+                storedUnlessStale(summaryAge, forceUpdate) { database.getAccountSummary() }
             },
             request = connectionClient::getAuthCodeStatus,
             mapper = {
                 modelMapper.mapAccountSummary(it)
                     .also(database::setAccountSummary)
+                    .also { summaryAge.markSaved() }
             }
         )
     }
@@ -124,9 +134,7 @@
     override suspend fun setBiometricEnabled(forceUpdate: Boolean): AccountDetailsSummary {
         return cachedRequest(
             store = {
-                if (forceUpdate) {
-                    null
-                } else {
+                storedUnlessStale(detailsSummaryAge, forceUpdate) {
                     database.getAccountDetailsSummary()
                 }
             },
@@ -134,6 +142,7 @@
             mapper = { response ->
                 modelMapper.mapAccountDetails(response).also {
                     database.setAccountDetailsSummary(it)
+                    detailsSummaryAge.markSaved()
                     // The positional arguments must stay in the CacheAccountDetails constructor's
                     // order. Nullable text fields become "" so the cached record never holds null
                     // strings, while customerNumber is passed through unchanged.
@@ -186,19 +195,17 @@
     }
 
     override suspend fun setAccountLocked(forceUpdate: Boolean): AccountFullDetailsModel {
-        // Without forceUpdate, the stored full details are offered; a fresh getProfile response is
-        // mapped and saved with setAccountFullDetails.
+        // Without forceUpdate, the stored full details are offered until they expire; a fresh
+        // getProfile response is mapped and saved with setAccountFullDetails.
         return cachedRequest(
             store = {
-                if (forceUpdate) {
-                    null
-                } else {
-                    database.getAccountFullDetails()
-                }
+                storedUnlessStale(fullDetailsAge, forceUpdate) { database.getAccountFullDetails() }
             },
             request = { connectionClient.getProfile() },
             mapper = { response ->
-                modelMapper.mapAccountFullDetails(response).also(database::setAccountFullDetails)
+                modelMapper.mapAccountFullDetails(response)
+                    .also(database::setAccountFullDetails)
+                    .also { fullDetailsAge.markSaved() }
             }
         )
     }
@@ -246,4 +253,71 @@
             mapper = { modelMapper.mapCvv(it) }
         )
     }
+
+    /**
+     * Returns the copy that [read] finds in the store, or null when the caller forces an update or
+     * the copy has expired according to [age].
+     */
+    private inline fun <T> storedUnlessStale(
+        age: StoredCopyAge,
+        forceUpdate: Boolean,
+        read: () -> T?
+    ): T? {
+        return if (forceUpdate || age.isExpired()) {
+            null
+        } else {
+            read()
+        }
+    }
+
+    /**
+     * The age in milliseconds at which each stored copy expires. A null limit means that the copy
+     * never expires; any other limit must be positive.
+     *
+     * @property accountSummaryMillis limit for the copy served by [setNotificationsEnabled].
+     * @property accountDetailsSummaryMillis limit for the copy served by [setBiometricEnabled].
+     * @property accountFullDetailsMillis limit for the copy served by [setAccountLocked].
+     */
+    class StoredAgeLimits(
+        val accountSummaryMillis: Long? = null,
+        val accountDetailsSummaryMillis: Long? = null,
+        val accountFullDetailsMillis: Long? = null,
+    ) {
+        init {
+            requirePositive("accountSummaryMillis", accountSummaryMillis)
+            requirePositive("accountDetailsSummaryMillis", accountDetailsSummaryMillis)
+            requirePositive("accountFullDetailsMillis", accountFullDetailsMillis)
+        }
+
+        private fun requirePositive(name: String, limitMillis: Long?) {
+            require(limitMillis == null || limitMillis > 0) {
+                "$name must be positive, but was $limitMillis"
+            }
+        }
+    }
+
+    /**
+     * Remembers when this repository last saved one stored copy. The time is kept in memory only.
+     */
+    private inner class StoredCopyAge(private val maxAgeMillis: Long?) {
+
+        @Volatile
+        private var savedAtMillis: Long? = null
+
+        fun markSaved() {
+            savedAtMillis = currentTimeMillis()
+        }
+
+        fun isExpired(): Boolean {
+            if (maxAgeMillis == null) {
+                return false
+            }
+            // A copy that this instance did not save has an unknown age, so it is not trusted.
+            val savedAt = savedAtMillis ?: return true
+            // The age is negative when the clock has been set back since the save; that counts as
+            // expired too.
+            val ageMillis = currentTimeMillis() - savedAt
+            return ageMillis !in 0L until maxAgeMillis
+        }
+    }
 }
